Searching in the friend list depends too heavily on the server. With a keyword of two or more characters, matching friends that are already loaded appear only after the server search succeeds, and never if it fails. A friend whom the server also returns is listed twice. A keyword that is waiting its turn is still searched after the user has shortened the text, which replaces the results for what is actually typed. Matching friends should show at once and survive a failed search, each person should appear once, and the results should always belong to the text in the search box.

The search box has two sources of results: the contacts already held in friends, and the server's searchMask endpoint. At present both write into the same searchResults list at different moments, and only some of those writes are followed by updateSearchResultList, which hands the keyword to the adapter and sets the visibility of the result views. Most of the trouble comes from this split between changing the data and refreshing the screen.

For a keyword of two or more characters, onTextChanged only makes flSearchResult visible and calls searchMask. That method fills searchResults through searchMaskInFriends and sends the request, but it does not refresh anything. The refresh happens in onResponseClass, and only if the keyword still equals the text in etSearch. The error callback resets searching and calls searchNext, so a failed request leaves the local matches in memory without ever presenting them.

Suppose friends holds "sunny" with id 7 and "sunset" with id 9, and the user pastes "sun". Today searchResults receives both friends immediately, but updateSearchResultList does not run until the server answers. If the server returns "sunny" with id 7 and "sunrise" with id 12, the list becomes sunny, sunset, sunny, sunrise: four rows for three people. If the request fails, updateSearchResultList is not called for "sun" at all.

The waiting keyword has its own problem. Say the user types "su", which starts a request, then "sun", which is stored in nextSearchMask, and then deletes back to "s". The step through "su" stores "su" again, and the step to "s" takes the short-keyword branch, which never touches nextSearchMask. When the first answer arrives, searchNext starts a search for "su" and so replaces the contents of searchResults with matches for "su", although the box says "s". The later answer is not current, so nothing puts the right contents back.

I want one place that builds the visible list. updateSearchResultList therefore takes over that job: it clears searchResults, adds the matching friends for the given keyword, adds the server's results if they belong to the same keyword, and only then calls setSearchWord. Data and screen change together, and no other method in the search path writes to searchResults. I keep the same list instance and refill it, because the adapter probably holds a reference to it, and I rely on setSearchWord to refresh the rows, as the present code already does.

To make that possible, searchMaskInFriends returns its matches instead of writing to the shared list, and the JSON handling moves to parseServerResults, which also returns a list. The server's answer is kept in serverResults together with serverResultsMask, the keyword it was requested for. Comparing that keyword with the current one decides whether the answer may be merged. An answer for "sun" can thus never leak into the list for "sunr", even though it is still held in memory.

Duplicates are removed with distinctBy on the id. Friend entries take their id from maskId and server entries take theirs from the id field; since both are stored as the id of a SearchResult, I treat them as the same identifier. distinctBy keeps the first occurrence, so friends stay in front and the friend's own entry wins over the server's copy. With the example above, "sun" shows sunny and sunset straight away, and then sunny, sunset and sunrise once the server has answered. If the request fails, the first two remain.

Showing local results early raises a question about tvNoResult. If no friend matches and the server has not answered yet, saying that there are no results would be premature. I therefore show that view only when the list is empty and the search is complete, which means either that the server has answered for this keyword or that the keyword is too short to be sent. After a failed request with no matching friend, the view stays hidden, because an unanswered search does not prove that nobody exists.

For the queue I replace the boolean searching with searchingMask, the keyword of the running request, which is empty when nothing is running. Knowing which keyword is running lets searchMask recognise that the user has returned to it, so it does not request the same keyword a second time. Every call to searchMask first clears nextSearchMask and sets it again only if the new keyword has to wait. Because onTextChanged now calls searchMask for every text, including short and empty ones, shortening the text to "s" also cancels the waiting keyword.

searchNext becomes the common end of a request for both success and failure. It empties searchingMask and passes the waiting keyword to searchMask, which returns at once if that keyword is empty. The present order calls searchMask first and clears nextSearchMask afterwards; with clearing done inside searchMask, a value stored during the new search cannot be wiped by the caller. I also drop the synchronized block. It guards the check of searching but not the assignment after it, and the success callback already touches views, so both callbacks probably run on the main thread.

I considered a smaller fix: calling updateSearchResultList from searchMask and from the error callback. That would show friends earlier, but the server's entries would still be appended to the same list, so duplicates would remain and the waiting keyword could still overwrite the current results. Cancelling the running request instead of queueing would be another route, but nothing in this code cancels a request, and keeping at most one running and one waiting keyword already limits the load well.

There is one more source of stale results. The contact list arrives in pages, and a page may be delivered while a keyword is entered. Today the new friends are not considered until the text changes. After contactView receives its data, I rebuild the search results if etSearch is not empty. With an empty box nothing happens, so ordinary paging leaves the search views alone.

The threshold of two characters now matters in two methods, so it gets a name, MIN_SERVER_SEARCH_LENGTH, in the companion object. Its value stays 2: one character is still searched only among friends, and an empty box still clears the results and hides flSearchResult. Callers that open the screen through activityToHereSelectFriend, or that ask checkShowService, are not affected, because neither method changes.

A test should pin down the visible list at each stage. For "sun" that means ids 7 and 9 before the answer, 7, 9 and 12 after it, and 7 and 9 after a failure. A second case should type "su", "sun", "su" and "s" while the first request is open, deliver its answer, and check that no further request is sent and that the list still matches "s". A third should check that tvNoResult stays hidden for an unmatched keyword until the server returns an empty array. A last one should deliver a page of friends while a keyword is entered.

@@ -47,7 +47,11 @@
     private lateinit var lvSearchResult: ListView
     private lateinit var searchResultAdapter: SearchResultListAdapter
     private var searchResults = ArrayList<SearchResult>()
-    private var searching: Boolean = false
+    //服务器返回的搜索结果，以及这些结果对应的关键字
+    private var serverResults: List<SearchResult> = ArrayList()
+    private var serverResultsMask = ""
+    //正在向服务器搜索的关键字，为空表示没有进行中的搜索
+    private var searchingMask = ""
     private var nextSearchMask = ""
     lateinit var contactView: IndexSlipView<ContactBean.ContactData>
     private var hasInputAt: Boolean = false
@@ -148,6 +152,10 @@
                             contactView.setData(friends, dataType, arrayOf(obj))
                         } else {
                             contactView.setData(friends, dataType, arrayOf<ContactBean.ContactData?>())
+                        }
+                        //新加载的好友也要出现在当前的搜索结果中
+                        if (!TextUtils.isEmpty(etSearch.text)) {
+                            updateSearchResultList(etSearch.text.toString())
                         }
                     } else {
                         ToastEngine.`$`(getString(R.string.news_friend_get_fail))
@@ -171,10 +179,13 @@
         mProtocolPage.loadData()
     }
 
-    private fun searchMaskInFriends(nickname: String) {
-
-
-        searchResults.clear()
+    /**
+     * 在已加载的好友中按昵称查找
+     *
+     * @param nickname 搜索关键字
+     */
+    private fun searchMaskInFriends(nickname: String): List<SearchResult> {
+        val results = ArrayList<SearchResult>()
         for(i in friends.indices) {
             val contactData = friends[i]
             if(contactData.maskName.indexOf(nickname) != -1) {
@@ -182,55 +193,61 @@
                 searchResult.id = contactData.maskId.toString().toInt()
                 searchResult.name = contactData.maskName
                 searchResult.showName = contactData.maskName
-                searchResults.add(searchResult)
-            }
-        }
-
-    }
-
+                results.add(searchResult)
+            }
+        }
+        return results
+    }
 
     /**
-     * 先在好友中搜索，再向服务器搜索；搜索进行中时只保留最新的关键字，结束后再搜索
+     * 解析服务器返回的搜索结果
+     */
+    private fun parseServerResults(response: JSONObject): List<SearchResult> {
+        val result = response.getJSONArray("result")
+        val results = ArrayList<SearchResult>()
+        for (i in 0..result.length() - 1) {
+            val obj = result.getJSONObject(i)
+            val searchResult = SearchResult()
+            searchResult.id = obj.getInt("id")
+            searchResult.name = obj.getString("name")
+            searchResult.showName = obj.getString("show_name").replace("<b>", "").replace("</b>", "")
+            results.add(searchResult)
+        }
+        return results
+    }
+
+    /**
+     * 向服务器搜索，关键字太短时不搜索；搜索进行中时只保留最新的关键字，结束后再搜索
      *
      * @param nickname 搜索关键字
      */
     private fun searchMask(nickname: String) {
-        synchronized(this) {
-            if (searching == true) {
-                nextSearchMask = nickname
-                return
-            }
-        }
-        searching = true
-
-        searchMaskInFriends(nickname)
+        //之前等待的关键字已经过期
+        nextSearchMask = ""
+        if (nickname.length < MIN_SERVER_SEARCH_LENGTH || nickname == searchingMask) {
+            return
+        }
+        if (!TextUtils.isEmpty(searchingMask)) {
+            nextSearchMask = nickname
+            return
+        }
+        searchingMask = nickname
 
         val url = UrlManager.phpUrlMobile("search", "searchMask","keyword", nickname)
         val listener = object : ZBaseCallImpl<JSONObject>() {
             override fun onResponseClass(response: JSONObject) {
-                val result = response.getJSONArray("result")
-                val isCurrent = nickname == etSearch.text.toString()
-                if (result.length() > 0 && isCurrent) {
-                    for (i in 0..result.length() - 1) {
-                        val obj = result.getJSONObject(i)
-                        val searchResult = SearchResult()
-                        searchResult.id = obj.getInt("id")
-                        searchResult.name = obj.getString("name")
-                        searchResult.showName = obj.getString("show_name").replace("<b>", "").replace("</b>", "")
-                        searchResults.add(searchResult)
-                    }
-                }
-                if (isCurrent) {
+                //关键字已经改变时丢弃过期的结果
+                if (nickname == etSearch.text.toString()) {
+                    serverResults = parseServerResults(response)
+                    serverResultsMask = nickname
                     updateSearchResultList(nickname)
                 }
 
-                searching = false
                 searchNext()
             }
 
             override fun onErrorResponse(code: Int, msg: String) {
                 super.onErrorResponse(code, msg)
-                searching = false
                 searchNext()
             }
         }
@@ -238,16 +255,31 @@
         Requester.reqJson(this, url, listener)
     }
 
+    /**
+     * 重建搜索结果列表：匹配的好友在前，同一关键字的服务器结果在后，同一个人只保留一条
+     *
+     * @param nickname 搜索框中的关键字
+     */
     private fun updateSearchResultList(nickname: String) {
+        val isInSearch = nickname.length > 0
+        val hasServerResults = nickname == serverResultsMask
+        searchResults.clear()
+        if (isInSearch) {
+            val results = ArrayList(searchMaskInFriends(nickname))
+            if (hasServerResults) {
+                results.addAll(serverResults)
+            }
+            searchResults.addAll(results.distinctBy { it.id })
+        }
         //设置搜索关键字
-
         searchResultAdapter.setSearchWord(nickname)
-        val isInSearch = etSearch.getText().toString().length > 0
         //显示或隐藏搜索结果列表
         if (isInSearch) {
             flSearchResult.visibility = View.VISIBLE
 
-            if (searchResults.isEmpty()) {
+            //服务器还没有返回该关键字的结果时，不提示没有结果
+            val isComplete = hasServerResults || nickname.length < MIN_SERVER_SEARCH_LENGTH
+            if (searchResults.isEmpty() && isComplete) {
                 tvNoResult.visibility = View.VISIBLE
             } else {
                 tvNoResult.visibility = View.GONE
@@ -258,11 +290,12 @@
     }
 
 
+    /**
+     * 结束当前的服务器搜索，并继续搜索等待中的关键字
+     */
     private fun searchNext() {
-        if (!TextUtils.isEmpty(nextSearchMask)) {
-            searchMask(nextSearchMask)
-            nextSearchMask = ""
-        }
+        searchingMask = ""
+        searchMask(nextSearchMask)
     }
 
     override fun initViewListener() {
@@ -277,19 +310,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length > 0) {
-                        flSearchResult.visibility = View.VISIBLE
-                        if (s.length >= 2) {
-                            searchMask(s.toString())
-                        } else {
-                            searchMaskInFriends(s.toString())
-                            updateSearchResultList(s.toString())
-                        }
-
-                    } else {
-                        searchResults.clear()
-                        updateSearchResultList(s.toString())
-                    }
+                    //先显示匹配的好友，再向服务器搜索
+                    updateSearchResultList(s.toString())
+                    searchMask(s.toString())
                 }
 
 
@@ -353,6 +376,9 @@
 
         private val RS_CODE_FRIEND = 153
         private val TYPE_FRIEND_SELECT = 3
+        //关键字达到该长度才向服务器搜索
+        private val MIN_SERVER_SEARCH_LENGTH = 2
+
         /**
          * 打开好友列表以选择好友，结果通过 onActivityResult 返回
          *
